Entries of the add-group result can be built or edited in code, and one screen creates a fresh entry with the no-argument constructor. However, the current and original price, share intro, share link, open-share data and joined flag have no setters. Any entry assembled in code therefore shows a price and original price of 0, no share information and a joined value of 0, whatever the source product holds. Every field of an entry should be settable, so that hand-built entries carry the same data as those parsed from the server. The class comments should describe this correctly.

The entry class wraps one group-buy product. Its fields are ids, title, two prices, a count, type, images, three time strings, share data, detail and intro text, a joined flag, the models list and a switchType. Fourteen of these fields have a setter. Six have only a getter: price, originalprice, shareIntro, shareUrl, openShare and joined. The class comment even states this split outright: "price, originalprice, shareIntro, shareUrl, openShare and joined are getter-only".

For entries that come from parsing a server response, the split does no harm. The parser fills the private fields directly and the getters read them back. The same class comment, though, says the setters exist "so entries can be built or edited in code". The program does exactly that. The goods list activity creates a new entry with the no-argument constructor, and it very probably fills it from a StoreModelListDate entry before passing it on. The field comment above price even warns that copying from that class "cannot set them through this API". So the gap is known, and a known gap in a class meant for building entries is a bug.

Here is what that means in values. Take a source product whose price is 19.9 and original price 29.9. A copy through the public API today gets getPrice() 0.0 and getOriginalprice() 0.0, because float fields start at 0 and nothing can change them. getShareIntro(), getShareUrl() and getOpenShare() all return null, and getJoined() returns 0. Any screen that shows the price or offers sharing for that entry shows zero and has nothing to share. The only way around it is to route the object through a parser, which is absurd for an object already in memory.

The fix I want is the plain one the class already uses for everything else: one public setter per missing field. Each setter has the same name pattern, parameter type and body shape as the existing setters. That gives setPrice(float), setOriginalprice(float), setShareIntro(String), setShareUrl(String), setOpenShare(OpenShareBean) and setJoined(int). Each goes directly after its getter, as every other pair in the class does, so the file keeps its getter/setter rhythm.

I considered other options. A constructor or static factory that takes a StoreModelListDate.DataBean would tie this class to the other one for a single use. It also would not help code that edits an entry after building it, and it is really a copy method, which is not the problem here. Widening field visibility would break the bean style the rest of the class follows, and would expose fields the parser depends on. Reflection in the caller would just hide the gap. Setters are the smallest change that makes the class do what its own comment promises.

Nothing about parsing changes. Field names and types stay exactly as they are. A reflective JSON parser keeps reading the same keys into the same fields, so nothing a server sends or saved data holds is affected. The getters keep returning the stored values unchanged. An entry that never has a setter called on it still reads 0 for the prices and joined and null for the share fields, as today.

The calls that exist now keep compiling and behaving the same. The group list activity only calls getData() and setSwitchType(). The adapter only reads an entry from a list, and the goods list activity uses the no-argument constructor. Only new methods are added, so no existing call resolves differently.

Three comments become false and must be mended. The class header must no longer call those six fields getter-only; it should say every field has a setter. The field comment on price and originalprice must say they now have setters, as in StoreModelListDate.DataBean, so a copy from that class can carry them. The comment on joined calls it "a read-only int"; it should say joined reads 0 when absent or unset and can now be set.

The Serializable comment also deserves a touch. It says the List and OpenShareBean held here must be serializable at run time. Until now an OpenShareBean could only arrive through parsing, but with setOpenShare taking a caller-supplied bean, as setModels already takes a caller-supplied list, the constraint now applies to what callers pass in. I will say so in that comment rather than change any behaviour. The rule itself is unchanged.

I will not add validation to the new setters. Nothing in the class validates anything else: setNumber accepts any int and setTitle accepts null. A negative-price check in setPrice alone would be inconsistent. It would also be a behaviour no parsed entry is subject to, since parsing bypasses setters. The same goes for joined. The class only documents it as an int that reads 0 when absent, so I will not guess which other values mean what.

I also keep setModels sharing the list reference. Its comment documents that, and changing it would be a different change with its own consequences for the caller that passes a models list from a StoreModelListDate entry.

A short javadoc on each new setter, in the style of the comments already in the class, explains why it exists. For the prices, the reason is that a built entry otherwise shows 0. For the share fields, it is that a built entry otherwise has nothing to share. For openShare, the comment notes that the bean it holds is serialized along with the entry.

A test should pin down the round trip. Create an entry with the no-argument constructor, call setPrice(19.9f) and setOriginalprice(29.9f), and check that getPrice() returns 19.9f and getOriginalprice() returns 29.9f. Do the same for setShareIntro, setShareUrl, setOpenShare and setJoined(1). A second case should confirm that an entry with no setters called still returns 0.0, null and 0 for those fields. A third case should serialize an entry with those fields set and read it back, checking that the values survive.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of DataBean entries, each with ids, title, current and original price, a count,
  * type, images, time strings, share data, detail and intro text, a joined flag, a list of models
- * and a switchType. Most fields have setters, so entries can be built or edited in code, but
- * price, originalprice, shareIntro, shareUrl, openShare and joined are getter-only. DataBean has
- * every field of StoreModelListDate.DataBean with the same types, plus starttime, endtime,
- * shareUrl, openShare, joined and switchType.
+ * and a switchType. Every field has a setter, so entries can be built or edited in code and
+ * carry the same data as entries parsed from a response. DataBean has every field of
+ * StoreModelListDate.DataBean with the same types, plus starttime, endtime, shareUrl,
+ * openShare, joined and switchType.
  */
 package com.lorlano.smallstore.data;
 
@@ -22,15 +22,16 @@
 
     /**
      * Serializable, so the List and OpenShareBean held here are written along with it and must be
-     * serializable at run time; ModelsBean already implements Serializable.
+     * serializable at run time; ModelsBean already implements Serializable. This also holds for
+     * any list or OpenShareBean passed in through setModels or setOpenShare.
      */
     public static class DataBean implements Serializable {
         private int gpid;
         private int productid;
         private String title;
         /**
-         * price and originalprice have no setters here, unlike StoreModelListDate.DataBean, so
-         * copying from that class cannot set them through this API.
+         * price and originalprice have setters here, as in StoreModelListDate.DataBean, so
+         * copying from that class carries them through this API.
          */
         private float price;
         private float originalprice;
@@ -51,7 +52,7 @@
         private String detailurl;
         private String intro;
         /**
-         * joined is a read-only int and reads 0 when absent.
+         * joined reads 0 when absent or never set, and can be set for entries built in code.
          */
         private int joined;
         /**
@@ -92,10 +93,26 @@
             return price;
         }
 
+        /**
+         * Sets the current price, so an entry built or copied in code shows the same price as
+         * one read from a response instead of 0.
+         */
+        public void setPrice(float price) {
+            this.price = price;
+        }
+
         public float getOriginalprice() {
             return originalprice;
         }
 
+        /**
+         * Sets the original price, so an entry built or copied in code does not show 0 next to
+         * its current price.
+         */
+        public void setOriginalprice(float originalprice) {
+            this.originalprice = originalprice;
+        }
+
         public int getNumber() {
             return number;
         }
@@ -156,14 +173,36 @@
             return shareIntro;
         }
 
+        /**
+         * Sets the share intro text, so an entry built in code has something to share.
+         */
+        public void setShareIntro(String shareIntro) {
+            this.shareIntro = shareIntro;
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
 
+        /**
+         * Sets the share url, so an entry built in code can be shared like a parsed one.
+         */
+        public void setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+        }
+
         public OpenShareBean getOpenShare() {
             return openShare;
         }
 
+        /**
+         * Sets the open-share data. The bean is written along with this entry when it is
+         * serialized, so it must be serializable at run time.
+         */
+        public void setOpenShare(OpenShareBean openShare) {
+            this.openShare = openShare;
+        }
+
         public String getDetailurl() {
             return detailurl;
         }
@@ -184,6 +223,13 @@
             return joined;
         }
 
+        /**
+         * Sets the joined flag, so an entry built in code does not always read 0.
+         */
+        public void setJoined(int joined) {
+            this.joined = joined;
+        }
+
         public List<StoreModelListDate.DataBean.ModelsBean> getModels() {
             return models;
         }
